The legacy scanner passes every matching advertisement to the listener, however weak its signal. The signal strength it receives is simply ignored. Callers should be able to set a minimum signal strength so that distant devices are not reported. Without a minimum set, behaviour stays the same.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but only the first and last are used. It builds a `DeviceInfo`, drops anything whose company id is not `MICAS_COMPANY_ID`, and hands the rest to `m_listener.onDeviceFound`. So a device at the edge of radio range is reported just like one next to the phone. The `rssi` value is never looked at. The listener cannot filter on it either, because `DeviceInfo` is built only from the device, the context and the scan record.

The filter belongs in the scanner, since that is the only place the value is available. I also considered the other tunable the code suggests, the hard-coded 4000 ms cycle. But changing that does nothing about unwanted weak devices. I add a setter, `setMinimumRssi`, on the class itself rather than on `IBleScanner`. That way the interface and its other implementations stay untouched, and code that holds a `LegacyBleScanner` can still call it.

The default is `Integer.MIN_VALUE`. No real rssi is below that, so every advertisement that passes the company id check still reaches the listener. Existing users, including the test that only creates the scanner and enables and disables it, see no difference. The callback runs on a Bluetooth thread while the setter is called from the app side, so the field is `volatile`. The check comes after the company id filter, so foreign devices are still dropped without extra logging. It uses a strict less-than, which means a device exactly at the threshold is kept. A dropped device gets a debug log line, the same way the record contents are already logged.

For example, an advertisement with rssi -85 and a matching company id is delivered today. Under the new lines it is still delivered while no minimum is set. After `setMinimumRssi(-80)` it is dropped, while one at -80 is still delivered. A test should pin down both the default pass-through and the boundary at the threshold.

@@ -44,6 +44,17 @@
     @Override
     public void setListener(Listener listener) {
         m_listener = listener;
+    }
+
+    /** Weakest signal strength, in dBm, still passed to the listener. */
+    private volatile int m_minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal strength, in dBm, that is still passed to the listener.
+     * Advertisements with a lower rssi are dropped. Integer.MIN_VALUE, the default, keeps all.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        m_minimumRssi = minimumRssi;
     }
 
     @Override
@@ -139,6 +150,12 @@
                 return;
             }
 
+            // Advertisements weaker than the configured minimum are dropped as well.
+            if(rssi < m_minimumRssi) {
+                Log.d(TAG, "Dropping device with rssi " + rssi + " below minimum " + m_minimumRssi);
+                return;
+            }
+
             if(m_listener != null) {
                 m_listener.onDeviceFound(di);
             }
